Once a WeChat or Alipay payment has been handed off, the pay dialog acts as if nothing is happening. The confirm button stays live, the options can still be switched, and a second request and payment can be started for the same order. If the user abandons while a payment is running, the listener is told it failed, yet the late result still shows a success or failure toast.

The dialog should visibly stay in a "paying" state until the result comes back, and refuse a second confirm or a change of method. Closing should stay possible, with a warning that the result will not be waited for. A result that arrives after the dialog has closed should be ignored. A WeChat pay string that cannot be parsed should tell the user it failed rather than do nothing.

Today the confirm branch of onClickSub sends getPayOrderReq and, in onResult, dispatches on the PayType tag of lastView. For Alipay it starts a thread that blocks in PayTask.pay and posts the result string to mHandler as PAY_WHAT. For WeChat it registers mHandler on WXPayEntryActivity, parses the pay string and calls toWXPayNotSign, and the result comes back later as WX_PAY_WHAT. Between the handoff and the arrival of that message, nothing in the class records that a payment is under way. The only click filter is `if (v.isSelected()) return;`, and SingleOnClickListener probably only swallows rapid repeat taps, so tv_confirm and the option views behave exactly as before the payment started.

This matters in practice whenever the dialog is visible while a payment is pending. One case is the gap before the third-party screen appears. Another is a user who leaves WeChat through the recents list without finishing, so no callback arrives. In both, a second tap on confirm issues a fresh getPayOrderReq for the same orderId and starts a second PayTask or a second WeChat launch. Switching to another option in that state also moves lastView, so the dialog shows a method that is not the one actually being paid.

The close path has a related flaw. While a payment runs, iv_close opens the prompt with orderInfo.getCancelMessage(), and "暂时放弃" dismisses the dialog. onDismiss then calls mListener.onPayClick with isPaySuccess still false. When the real result arrives afterwards, handleMessage still runs. It sets isPaySuccess, shows "支付成功" or "支付失败" for an Alipay result, and calls dismiss() on a dialog that is already closed. The listener never hears about that result, so the toast contradicts what the caller was told.

Finally, the WeChat branch catches JSONException with an empty block. A pay string missing "prepayid", say, leaves the user looking at an unchanged dialog with no hint that anything went wrong.

I want an explicit in-progress state. It covers the stretch from the moment the payment is handed to the third party until its result reaches mHandler. It lives in a boolean isPaying and is changed only through a small setPaying method. That method also reflects the state on the confirm button: it is disabled and reads "支付中..." while paying, and shows its original text otherwise. To do that I keep a reference to the confirm view instead of wiring its listener through an anonymous findViewById. I also keep its original text so it can be put back. The id prefix and the rest of the layout code suggest the view is a TextView, probably, so I assign it as one.

The question is where to set the flag. Setting it on the confirm tap, before the HTTP request, would be tempting. But this class only overrides onResult of MyHttpCallBack, and it has no hook for a failed request. A network error would then leave the dialog locked with nothing to unlock it. So the flag is set only at the two points where a result is guaranteed to be on its way: just before the Alipay thread starts, and just before toWXPayNotSign, after the JSON has been fully read. A missing key therefore never locks anything. The outer catch (Exception e) in onResult also calls setPaying(false), so an exception thrown while launching releases the lock. Balance payments never set the flag, because their success response dismisses the dialog right away.

Releasing happens in mHandler. Both WX_PAY_WHAT and PAY_WHAT call setPaying(false) before they evaluate the result and dismiss. The text restore is mostly moot because the dialog closes right after, but it keeps the state consistent if dismissal is ever made conditional. onResult probably runs on the main thread; the balance branch already calls dismiss() from it. mHandler is bound to the main looper, so every setPaying call touches the view from the main thread.

The gate in onClickSub sits right after the isSelected check. While isPaying is true, every click except iv_close returns early with a short "正在支付中，请稍候" tip. The confirm button is disabled too, so in practice the tip fires for the payment options that are not currently selected. Close is deliberately left open as the escape hatch. If WeChat never calls back because the user walked away from it, the user still needs a way out. The alternative of unlocking on onResume would be fragile, because the WeChat callback may arrive after our activity has resumed.

Because close stays open during payment, the prompt has to be honest about what abandoning means. While isPaying is true, the message passed to CommonDialog.setData becomes "支付正在进行中，放弃后将不再等待支付结果" instead of getCancelMessage(). The title and both button labels stay the same, and outside of payment the order's own message is still shown.

For the late result I add an isDismissed flag, set in onDismiss right after super.onDismiss. handleMessage returns immediately when it is set, so no stray toast appears and isPaySuccess is not rewritten after the listener has already been told. I considered nulling WXPayEntryActivity.mHandler in onDismiss instead. That activity may well post to the field without a null check, though, and that would still have to be checked. Dropping the message on our side is the safer option and also covers the Alipay thread, which holds mHandler directly. The onDismiss comment gets a sentence saying that an abandon during payment reports false and that the later result is dropped.

The WeChat catch now shows "支付失败" instead of ignoring the exception. The dialog stays open and unlocked, since setPaying(true) had not yet run, so the user can choose another method. I also amend the comment above the JSON parsing to say the user is told.

Example: the balance option is hidden, WeChat is preselected, and the user taps confirm. Today onResult launches WeChat. If the user comes back through recents and taps confirm again, a second request goes out and WeChat is launched again, and "支付宝" can be selected in between. With the change the button shows "支付中..." and is disabled, tapping "支付宝" shows the wait tip and leaves lastView on WeChat, and only close responds. Its prompt shows the in-progress warning.

A second example: the user picks Alipay, confirms, then abandons in the prompt while PayTask is still blocking, and later the thread posts a result with resultStatus "9000". Today the listener first receives (false, orderId), and then "支付成功" appears on screen anyway. With the change the listener still receives (false, orderId), and the message is discarded without a toast.

Tests should pin down a few things. A parsed WeChat or Alipay handoff disables confirm and blocks option clicks. A WX_PAY_WHAT with obj 0 sets isPaySuccess true and reports it through onDismiss. A malformed WeChat string shows the failure tip and leaves the dialog usable. A result message arriving after dismissal changes nothing. The close prompt uses getCancelMessage() when no payment is running. Callers that only chain setData and setOnPayWayConfirmListener keep working unchanged.

@@ -72,6 +72,22 @@
      */
     private boolean isPaySuccess;
     /**
+     * True from the moment a WeChat or Alipay payment is handed off until its result reaches
+     * mHandler; while set, the payment options and the confirm button ignore clicks.
+     */
+    private boolean isPaying;
+    /**
+     * Set in onDismiss so a payment result that arrives after the dialog has closed is dropped
+     * instead of being shown and dismissing the dialog a second time.
+     */
+    private boolean isDismissed;
+    /**
+     * Confirm button and its original text, kept so the text can be restored when a payment
+     * attempt ends.
+     */
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    /**
      * Response type for the confirm request, resolved in onStart from this subclass's generic
      * superclass.
      */
@@ -139,7 +155,9 @@
         tv_we_chat.setOnClickListener(onClickListener);
         tv_ali_pay.setOnClickListener(onClickListener);
         inflate.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+        tvConfirm = inflate.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(onClickListener);
         return inflate;
     }
 
@@ -155,11 +173,24 @@
         lastView = v;
     }
 
+    /**
+     * Marks whether a WeChat or Alipay payment is in progress and shows it on the confirm button:
+     * disabled with a waiting text while paying, enabled with its original text otherwise.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (tvConfirm == null) return;
+        tvConfirm.setEnabled(!paying);
+        tvConfirm.setText(paying ? "支付中..." : confirmText);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        isDismissed = true;
         // Runs on every dismissal, including the abandon path of the close prompt, so the listener
-        // also hears about exits without payment.
+        // also hears about exits without payment. Abandoning while a payment is still running
+        // reports false here, and the result that arrives later is dropped by mHandler.
         if (mListener != null) mListener.onPayClick(isPaySuccess, orderInfo.getOrderId());
     }
 
@@ -175,9 +206,19 @@
             // Re-clicking the current option does nothing; close and confirm are never passed to
             // setLastView, so they always get through.
             if (v.isSelected()) return;
+            // While a third-party payment is running only the close button gets through, so the
+            // selection cannot change and a second payment cannot start.
+            if (isPaying && v.getId() != R.id.iv_close) {
+                Tip.showShort("正在支付中，请稍候");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_close:
-                    commonDialog = new CommonDialog().setData("确定放弃付款吗", orderInfo.getCancelMessage(), "继续支付", "暂时放弃")
+                    // While a payment is running, abandoning reports failure right away and its
+                    // later result is dropped, so the prompt says so instead of the order's usual
+                    // cancel message.
+                    String cancelMessage = isPaying ? "支付正在进行中，放弃后将不再等待支付结果" : orderInfo.getCancelMessage();
+                    commonDialog = new CommonDialog().setData("确定放弃付款吗", cancelMessage, "继续支付", "暂时放弃")
                             .setListener(new CommonDialog.OnSelectClickListener() {
                                 @Override
                                 public void onConfirm(View view) {
@@ -219,6 +260,9 @@
                                 String payStr = getPayStr(entity);
                                 int payType = (int) lastView.getTag();
                                 if (payType == PayType.alipay) {
+                                    // The thread always posts a PAY_WHAT result, which unlocks
+                                    // the dialog in mHandler.
+                                    setPaying(true);
                                     // PayTask.pay blocks until the Alipay flow finishes, so it
                                     // runs off the main thread and hands its result string to
                                     // mHandler.
@@ -236,8 +280,8 @@
                                         // result from WXPayEntryActivity reaches it.
                                         WXPayEntryActivity.mHandler = mHandler;
                                         // For WeChat the pay string must be a JSON object with
-                                        // these seven keys; a missing key throws JSONException and
-                                        // no payment starts.
+                                        // these seven keys; a missing key throws JSONException, no
+                                        // payment starts and the user is told it failed.
                                         JSONObject json = new JSONObject(payStr);
                                         WXPayUtils wxPayUtils = new WXPayUtils.Builder()
                                                 .appId(json.getString("appid"))
@@ -248,8 +292,12 @@
                                                 .timeStamp(json.getString("timestamp"))
                                                 .sign(json.getString("sign"))
                                                 .build();
+                                        // Locks the dialog only once the request is about to be
+                                        // handed to WeChat; its result unlocks it in mHandler.
+                                        setPaying(true);
                                         wxPayUtils.toWXPayNotSign(ContextKeep.getContext());
-                                    } catch (JSONException ignored) {
+                                    } catch (JSONException e) {
+                                        Tip.showShort("支付失败");
                                     }
                                 } else if (payType == PayType.balance) {
                                     // For balance a successful response is the payment itself, so
@@ -259,6 +307,9 @@
                                     dismiss();
                                 }
                             } catch (Exception e) {
+                                // If building or launching the payment throws, no result is on
+                                // its way, so the dialog is unlocked again.
+                                setPaying(false);
                                 e.printStackTrace();
                             }
                         }
@@ -283,8 +334,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after the dialog has closed, for example after the user
+            // abandoned during payment, has nobody left to report to.
+            if (isDismissed) return;
             switch (msg.what) {
                 case WX_PAY_WHAT:
+                    setPaying(false);
                     try {
                         // errCode 0 counts as success and any other code as failure; a failed cast
                         // leaves isPaySuccess unchanged, and the dialog closes either way.
@@ -295,6 +350,7 @@
                     dismiss();
                     break;
                 case PAY_WHAT:
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only resultStatus "9000" counts as success; any other status, including
